The home screen tests cover only the happy path of most features. The countdown is checked for the first spin button alone, although the scratch card and visit buttons keep waits the same way. Nothing checks that counts at their limit are left alone while a wait still runs, or that the screens open once a wait ends. The daily check-in is never tried on a later day, and a refused check-in is never shown to pay nothing. A paid install task is never shown to stay paid in a new MainActivity. These cases need their own checks.

The home screen tests drive a fresh MainActivity through the helpers in Screens and read back the "PlayEarn" preferences, toasts and started intents. Each test pins one path. Several neighbouring paths that the same code must handle are left open, and a regression in any of them would pass unnoticed.

I start with the daily check-in. The test presses the check-in button, collects, gets "Click This Ads", and confirms that dollarcount is still 0. After the ad's positive button it confirms 0.01 dollars and a server_date equal to today's yyyyMMdd number. A second press on the same day gives "No more for Today...". Two things are missing. The first is proof that the day is not saved before the ad is clicked. If the code wrote server_date when collecting began, a user who backed out of the ad would lose the day without being paid. The current assertions would not notice. I add a server_date check of 0 right next to the existing dollarcount check of 0. The second is proof that the refusal really is a refusal. Today the test only reads the toast. I add checks that dollarcount stays at 0.01 and server_date stays at today after the refused press.

The test also never shows the other side of the daily rule: a day saved earlier must not block today. Only the same-day case is exercised. If the comparison were written the wrong way round, nobody could check in after the first day and every current test would still pass. I add a test that stores server_date as 20000101 and a starting balance of 0.5 dollars, then runs the same flow. Collecting still asks for the ad click and leaves 0.5. The positive button brings the balance to 0.51 and stores today's yyyyMMdd value. Using a non-zero starting balance also shows that the payment adds to dollarcount and does not overwrite it. A check-in on a fresh install, as in the existing test, cannot show that, because it starts from 0.

Here is a worked example. With server_date 20000101 and dollarcount 0.5f, the current tests say nothing at all. Under the new test, after the ad click, dollarcount must read 0.51 within 0.0001 and server_date must equal today's number. A same-day refusal after the first test's check-in must leave 0.01 and today untouched.

Next is the countdown. whileTheWaitRunsTheCountdownShows stores a wait one minute ahead under "spin1time" in its own preferences file. It presses btn_phpspin and expects a showing dialog containing R.id.ll, no started intent, and a MainActivity that is not finishing. The reset test shows that the scratch card and visit waits live the same way, under "scratchtime" and "taskVisittasktime", each in a file of its own name. Yet nothing shows that those buttons hold back while their wait runs. I turn the test into a loop over three pairs of key and button, with the same four assertions each round. Each round builds a new MainActivity, matching how eachButtonOpensItsScreenAndFinishesMain already rebuilds it. A future time computed once and stored for all three keys is enough, because each round presses only its own button. I leave out the silver spin and reward ads buttons on purpose. Their wait keys appear nowhere in these tests, and I do not want to guess preference names.

The reset test sets both waits a second in the past and the counts at 14 and 12. It presses the scratch card and visit buttons and expects both counts back at 0, read with a -1 default so that a missing key cannot pass. It says nothing about what happens next. The whole point of the reset is that the user can play again, so the buttons should go on to ScratchCard and VisitTask and finish main, exactly as the other test expects on a fresh install. Today the test throws away the activities it creates, so it cannot check this. I keep each MainActivity in a local and assert startedClass and isFinishing for both. The existing count assertions and their comment stay as they are.

The mirror case is missing too. If the counts at their limit were reset without regard to the wait, a user could go past the limit simply by pressing the button again before the wait ends. I add a test with both waits one minute in the future and the counts at 14 and 12. After pressing both buttons, the counts must still read 14 and 12, and neither activity may have started anything. The -1 default is used again so that a removed key fails.

Compare the two versions of that case. Today, with "scratchtime" in the future and currentScratch at 14, no test runs that path at all. With the new test, pressing btn_scratchcard must leave currentScratch at 14 and started(scratch) null. Once the wait is a second in the past, the sharpened reset test expects 0 and ScratchCard as the started class.

In the install test, the store case checks the view intent for com.example.task2. It does not check that opening the store pays nothing. A missing app that still paid its bonus would be the most costly kind of regression for this screen. I add a dollarcount check of 0.02 after the store intent. That is the balance left by the first task's single payment.

The once-only rule for install tasks is tested only within one MainActivity. If the paid state lived only in a field of the activity or fragment, it would be lost on the next launch, and the task would pay again. So I add a test that installs com.example.task1 through the shadow package manager in the same way as the existing test. It presses btn_install1 on one MainActivity and expects "Bonus added successfully ..". It then presses the same button on a second, fresh MainActivity and expects "Task Completed !!" with the balance still 0.02. Each press is followed by idle(1), matching the existing install test's pacing.

I use only what the file already uses: the Screens helpers, ShadowToast, ShadowAlertDialog, shadowOf on the package manager, and the R ids and screen classes already named in the tests. No new imports are needed. SimpleDateFormat and Date are already imported for building today's number.

Some edge cases matter. Robolectric resets preferences between tests, so the stored earlier date and balance in the new check-in test cannot leak into the first one. Inside one test, preferences persist across the MainActivity instances I build. The countdown loop and the restart test rely on that. The date 20000101 is safely before any real today, whether the code compares with "not equal" or with "less than". The balance check uses the same 0.0001 tolerance as the others, because float sums such as 0.5 plus 0.01 are not exact.

Nothing is loosened. Every existing assertion stays, and the countdown test keeps the phpspin case as its first round. The comments that described a single button are reworded to match the loop.

@@ -48,6 +48,8 @@
         dialog().findViewById(R.id.collectid).performClick();
         assertEquals("Click This Ads", ShadowToast.getTextOfLatestToast());
         assertEquals(0f, prefs().getFloat("dollarcount", 0), 0f);
+        // The day is not saved until the ad is clicked, so backing out keeps today's check-in.
+        assertEquals(0, prefs().getInt("server_date", 0));
 
         // The ad's positive button counts as the click that pays 0.01 dollars.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,6 +65,27 @@
         main.findViewById(R.id.btn_dailychecking).performClick();
         // A second check-in on the same day is refused.
         assertEquals("No more for Today...", ShadowToast.getTextOfLatestToast());
+        // The refusal pays nothing and leaves the saved day alone.
+        assertEquals(0.01f, prefs().getFloat("dollarcount", 0), 0.0001f);
+        assertEquals(today, prefs().getInt("server_date", 0));
+    }
+
+    @Test
+    public void checkInSavedOnAnEarlierDayPaysAgain() {
+        // A check-in day long past, and a balance already earned.
+        prefs().edit().putInt("server_date", 20000101).putFloat("dollarcount", 0.5f).apply();
+        MainActivity main = main().get();
+        main.findViewById(R.id.btn_dailychecking).performClick();
+        dialog().findViewById(R.id.collectid).performClick();
+        assertEquals("Click This Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0.0001f);
+
+        // The ad click adds 0.01 dollars to the balance and saves today as the check-in day.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0.51f, prefs().getFloat("dollarcount", 0), 0.0001f);
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertEquals(today, prefs().getInt("server_date", 0));
     }
 
     @Test
@@ -81,15 +104,20 @@
 
     @Test
     public void whileTheWaitRunsTheCountdownShows() {
-        // A wait ending one minute from now makes the button show the countdown dialog instead of
-        // opening Spin1.
-        prefs("spin1time").edit().putString("spin1time", String.valueOf(System.currentTimeMillis() + 60000)).apply();
-        MainActivity main = main().get();
-        main.findViewById(R.id.btn_phpspin).performClick();
-        assertNotNull(dialog().findViewById(R.id.ll));
-        assertTrue(dialog().isShowing());
-        assertNull(started(main));
-        assertFalse(main.isFinishing());
+        // A wait ending one minute from now makes each button show the countdown dialog instead of
+        // opening its screen. Each wait sits in its own preferences file under the same key.
+        String[] waits = {"spin1time", "scratchtime", "taskVisittasktime"};
+        int[] buttons = {R.id.btn_phpspin, R.id.btn_scratchcard, R.id.btn_visitnow};
+        String future = String.valueOf(System.currentTimeMillis() + 60000);
+        for (int i = 0; i < waits.length; i++) {
+            prefs(waits[i]).edit().putString(waits[i], future).apply();
+            MainActivity main = main().get();
+            main.findViewById(buttons[i]).performClick();
+            assertNotNull(dialog().findViewById(R.id.ll));
+            assertTrue(dialog().isShowing());
+            assertNull(started(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -100,11 +128,38 @@
         prefs("taskVisittasktime").edit().putString("taskVisittasktime", past).apply();
         prefs().edit().putInt("currentScratch", 14).putInt("visittaskcount", 12).apply();
 
-        main().get().findViewById(R.id.btn_scratchcard).performClick();
-        main().get().findViewById(R.id.btn_visitnow).performClick();
+        MainActivity scratch = main().get();
+        scratch.findViewById(R.id.btn_scratchcard).performClick();
+        MainActivity visit = main().get();
+        visit.findViewById(R.id.btn_visitnow).performClick();
+        // With the wait over, each button goes on to its screen as usual.
+        assertEquals(ScratchCard.class.getName(), startedClass(scratch));
+        assertEquals(VisitTask.class.getName(), startedClass(visit));
+        assertTrue(scratch.isFinishing());
+        assertTrue(visit.isFinishing());
         // The -1 default separates a count reset to 0 from a missing key.
         assertEquals(0, prefs().getInt("currentScratch", -1));
         assertEquals(0, prefs().getInt("visittaskcount", -1));
+    }
+
+    @Test
+    public void duringTheWaitCountsAtTheirLimitStay() {
+        // Both waits end a minute from now, and the counts sit at their limits of 14 and 12.
+        String future = String.valueOf(System.currentTimeMillis() + 60000);
+        prefs("scratchtime").edit().putString("scratchtime", future).apply();
+        prefs("taskVisittasktime").edit().putString("taskVisittasktime", future).apply();
+        prefs().edit().putInt("currentScratch", 14).putInt("visittaskcount", 12).apply();
+
+        MainActivity scratch = main().get();
+        scratch.findViewById(R.id.btn_scratchcard).performClick();
+        MainActivity visit = main().get();
+        visit.findViewById(R.id.btn_visitnow).performClick();
+        // Nothing starts again before the wait ends, so no screen opens and the counts keep
+        // their limits.
+        assertNull(started(scratch));
+        assertNull(started(visit));
+        assertEquals(14, prefs().getInt("currentScratch", -1));
+        assertEquals(12, prefs().getInt("visittaskcount", -1));
     }
 
     @Test
@@ -153,5 +208,25 @@
         Intent store = started(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.task2", store.getDataString());
+        // Opening the store page pays nothing.
+        assertEquals(0.02f, prefs().getFloat("dollarcount", 0), 0.0001f);
+    }
+
+    @Test
+    public void paidInstallTaskStaysPaidOnANewMainActivity() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.example.task1";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+
+        main().get().findViewById(R.id.btn_install1).performClick();
+        idle(1);
+        assertEquals("Bonus added successfully ..", ShadowToast.getTextOfLatestToast());
+        // A fresh MainActivity reads the paid task back, so the same task pays nothing more.
+        main().get().findViewById(R.id.btn_install1).performClick();
+        idle(1);
+        assertEquals("Task Completed !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.02f, prefs().getFloat("dollarcount", 0), 0.0001f);
     }
 }
